The UI usage timer reports misleading values. If the UI stop event arrives without a matching start, for example a second stop or a stop after a restart, the reported used time is the whole current epoch time in milliseconds, a meaningless figure of over a trillion. The duration also uses the wall clock, so a time change between start and stop inflates the value or makes it negative. Used time should be a true elapsed duration in milliseconds. A stop with no pending start should still report the stop event, but with no used time.

Analytics pairs reportUiStart and reportUiStop to produce a used_time value for the ui_stop event. Today reportUiStart stores System.currentTimeMillis() into the startTime AtomicLong. reportUiStop computes System.currentTimeMillis() minus startTime.get(), sends that as the EVENT_USED_TIME parameter, and then resets startTime to 0. The comment inside reportUiStop already states the consequence: after the reset, a stop with no new start reports the full current epoch millis as the used time.

That behaviour is a bug, and it comes from how the 0 sentinel is used. Zero marks "no start pending", but nothing in reportUiStop checks for it, so the subtraction goes ahead. If a stop runs at epoch 1,700,000,000,000 with nothing pending, the event carries used_time "1700000000000". That happens after a duplicate stop, or after a stop that follows process start without a start. A single stray event like that swamps any sum or average on the server side, so it is worse than sending nothing.

The second weakness is the clock. currentTimeMillis is wall-clock time, and it can jump when the user changes the time or the network corrects it. Suppose a start at wall time 1000, a correction that moves the clock back by two minutes, and a stop sixty seconds of real time later. The old code reports roughly -60000. A forward jump inflates the value by the same amount. A duration should come from a monotonic source, and System.nanoTime is the standard-library one. It needs nothing beyond java.lang, apart from TimeUnit to convert nanoseconds to milliseconds, which requires a new import of java.util.concurrent.TimeUnit.

Moving to nanoTime changes the sentinel question. nanoTime has an arbitrary origin and may legitimately return 0 or a negative number, so 0 no longer safely means "nothing pending". I will introduce a private constant holding Long.MIN_VALUE as the no-start marker and initialise startTime with it. A real nanoTime reading equal to Long.MIN_VALUE is not a practical concern. An alternative would be a separate AtomicBoolean flag, but that splits one piece of state across two atomics and brings back the very interleaving problems the AtomicLong was chosen to avoid. A single value with a reserved marker keeps the check-and-clear atomic.

That check-and-clear is the other part of the fix. The present stop reads startTime with get() and only later sets it to 0. Two stops racing on different threads can both read the same start and both report a duration. The field's own comment says start and stop may come from different threads, so this case is in scope. Using getAndSet(NO_PENDING_START) takes the pending start and clears it in one step. Exactly one stop then measures a given start, and any other stop sees the marker.

For the no-start case I need to decide what the stop reports. I could drop the ui_stop event entirely. But that event is still a real signal that the UI stopped, and the server may count stops on their own. Sending ui_stop with null params matches how reportAppStart and reportUiStart already log their parameterless events. So reportUiStop will log EVENT_UI_STOP with no parameters and return early when nothing is pending. When a start is pending, it builds the same String-to-String map with EVENT_USED_TIME as before, so the event name, parameter key and unit (milliseconds as a decimal string) stay as the server expects them. Only the bogus epoch-sized and negative values go away.

The elapsed computation goes into a small private static helper that takes the start nanos, subtracts it from System.nanoTime(), and converts to milliseconds with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic within one process, so the difference should never be negative. The helper still clamps anything non-positive to 0 so that a negative number can never reach the report, whatever the platform does. A stop sixty seconds of real time after a start now gives "60000" even if the wall clock moved in between. A stop a few hundred microseconds after the start gives "0", which is the correct truncation to whole milliseconds.

reportUiStart only changes its clock: it stores System.nanoTime() instead of currentTimeMillis. A second start before any stop still overwrites the pending value, as it does today, so the stop measures from the latest start. I will say so in its javadoc rather than change the behaviour, because double starts from activity restarts are plausible and measuring from the latest one is the sensible reading.

Several comments become false and need mending. The class header comment should say the used time comes from the monotonic clock, and that a stop without a pending start reports no used time. The field comment currently says "Epoch millis of the last reportUiStart, or 0"; it must describe nanoTime and the new marker instead. The reportUiStart javadoc mentions recording the start time and should name the monotonic clock. The example comment in reportUiStop ("a start at 1000 and a stop at 61000 gives 60000") describes wall-clock arithmetic. The trailing remark about full epoch millis describes exactly the bug being removed. Both should be replaced with comments that match the new code, and reportUiStop gains a javadoc describing both outcomes.

Nothing outside these two methods is touched. The public constants, serverUrl, getInstance, uploadLog, reportAppStart, reportMediaCounts and Brand keep their signatures and behaviour. AlbumManager calls reportMediaCounts, which is unaffected, and OemTypeProvider keeps receiving the same Analytics owner. The public method names and their void, no-argument shapes stay the same, so any caller of reportUiStart or reportUiStop compiles and behaves as before on the normal path.

A test should pin down three things. First, start followed by stop reports ui_stop with a non-negative used_time string. Second, a stop with no prior start reports ui_stop with null params rather than an epoch-sized number. Third, start, stop, stop reports used_time once and then a parameterless stop. If the environment lets the test control timing, it can also check that changing the wall clock between start and stop leaves the reported duration unaffected.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that forwards gallery usage events to EventReport. uploadLog
  * initialises EventReport with the channel, cmId, app version name and an OemTypeProvider. The
  * report methods log through EventReport.getInstance(). reportUiStart and reportUiStop share
- * startTime, which turns a start/stop pair into a used-time value.
+ * startTime, which turns a start/stop pair into a used-time value measured on the monotonic
+ * clock; a stop with no pending start reports the stop event without a used time.
  */
 package com.syvaria.gallery.album;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Analytics {
@@ -38,10 +40,17 @@
 	private static Analytics instance;
 
 	/**
-	 * Epoch millis of the last reportUiStart, or 0 when none is pending; an AtomicLong so the
-	 * start and stop calls may come from different threads.
+	 * Value of startTime when no reportUiStart is pending. System.nanoTime may return any long,
+	 * including 0, so the marker is a value it does not realistically produce.
 	 */
-	private final AtomicLong startTime = new AtomicLong(0);
+	private static final long NO_PENDING_START = Long.MIN_VALUE;
+
+	/**
+	 * System.nanoTime of the last reportUiStart, or NO_PENDING_START when none is pending; an
+	 * AtomicLong so the start and stop calls may come from different threads. The monotonic
+	 * clock is used because wall-clock time can jump when the user or the network changes it.
+	 */
+	private final AtomicLong startTime = new AtomicLong(NO_PENDING_START);
 
 	private Analytics() {
 	}
@@ -89,23 +98,39 @@
 	}
 
 	/**
-	 * Records the UI start time and reports the UI start event.
+	 * Records the UI start time on the monotonic clock and reports the UI start event. A second
+	 * start before a stop replaces the pending one, so the stop measures from the latest start.
 	 */
 	public void reportUiStart() {
-		startTime.set(System.currentTimeMillis());
+		startTime.set(System.nanoTime());
 		EventReport.getInstance().logEvent(EVENT_UI_START, null, null);
 	}
 
+	/**
+	 * Reports the UI stop event. When a start is pending, the event carries the milliseconds
+	 * elapsed since that start as used_time; otherwise it carries no parameters.
+	 */
 	public void reportUiStop() {
+		// Taking and clearing the start in one step means two racing stops cannot both measure
+		// the same start.
+		final long start = startTime.getAndSet(NO_PENDING_START);
+		if (start == NO_PENDING_START) {
+			EventReport.getInstance().logEvent(EVENT_UI_STOP, null, null);
+			return;
+		}
 		Map<String, String> timeParam = new HashMap<String, String>();
-		// Used time is now minus the stored start; for example, a start at 1000 and a stop at
-		// 61000 gives "60000".
-		timeParam.put(EVENT_USED_TIME,
-				String.valueOf(System.currentTimeMillis() - startTime.get()));
+		// Used time is the elapsed monotonic time in milliseconds; for example, a stop 60 seconds
+		// after the start gives "60000" even if the wall clock was changed in between.
+		timeParam.put(EVENT_USED_TIME, String.valueOf(elapsedMillisSince(start)));
 		EventReport.getInstance().logEvent(EVENT_UI_STOP, null, timeParam);
-		// After the reset, a stop with no new start reports the full current epoch millis as the
-		// used time.
-		startTime.set(0L);
+	}
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime value, never negative.
+	 */
+	private static long elapsedMillisSince(long startNanos) {
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		return elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0L;
 	}
 
 	public static class Brand {
